The traffic choice dialog only uses the titles it is given when there are exactly three of them. If a caller passes two titles for a two-way choice, the dialog ignores both and shows all three options with the layout's placeholder titles. The user can then pick an option the caller never offered, and its index still goes to onOptionSelected. A four-entry array is ignored completely as well. Titles should fill the options in order, and options without a title should not be shown. An empty array should still leave the layout as it is.

In initData the titles are applied behind a single check, `titles.length == 3`. When it passes, wifiItem, mobileItem and cellularItem each get one entry through SetTitle. When it fails, nothing happens to the three items. They keep the layout's titles, and all three stay clickable through TrafficWifiClickListener, TrafficMobileClickListener and TrafficCellularClickListener. The comment above the check says the same thing: any other length keeps the layout's own titles.

That is fine for the empty default array, where the layout text is the intended content. It is wrong for any non-empty array of another length. Take a caller that builds a two-choice dialog with `{"A", "B"}`. Today the length is 2, the check fails, and the user sees the layout's three default titles instead of "A" and "B". Worse, the third option is still there. If the user taps it, the caller's listener receives selection 2, an index the caller never described. For `{"A", "B", "C", "D"}` the caller's first three labels are also thrown away, although they would fit.

What I want is for the titles to be taken positionally. Entry 0 goes to wifiItem, entry 1 to mobileItem and entry 2 to cellularItem. An item with no entry is hidden with View.GONE, so it cannot be clicked. Entries after the third are ignored, because there are only three items and the listener contract only knows indices 0, 1 and 2. An empty array keeps today's behaviour exactly: no title is touched and no visibility changes. That is what the default field value relies on.

I set the shown items back to View.VISIBLE explicitly instead of relying on the layout's initial state. initData would then give the same result if it ran again on the same binding after setTitles changed the array, for example from three entries to two and back. This mirrors how the cancel button's visibility is handled just above: it gets either VISIBLE or GONE on every pass.

I considered making the whole array optional, so that a non-three length would mean "use the layout". That is the present behaviour and the source of the problem, so it is not an option. I also considered hiding items whose entry is null. That would change what today's three-title callers get when one of their entries happens to be null, and the task does not ask for that. A null entry is passed to SetTitle just as it is now.

The wifi item is always shown when at least one title exists, so the styled title still has a visible target. The styled title is still applied after the plain titles, so it continues to override titles[0]. The text colour is set on the wifi item and click listeners on all three items before the titles block, as now, so a hidden item keeps its listener but cannot receive a tap. The listener interface's note about indices stays accurate, but it should say that only indices of shown options can arrive. The class header, which promises three options, needs the same correction.

For callers that pass exactly three titles, the result is unchanged: the same SetTitle calls in the same order, plus VISIBLE on items that are visible anyway. For example, `{"Wifi", "Mobile", "Cell"}` gives the same three labels as before. The caller in the steam price list passes its contents array through the five-argument constructor. Probably it passes three entries, in which case it sees no difference. If it passes another length, it now gets its own labels instead of placeholders, which is the point of the change.

A test should build the dialog with two titles and check three things: wifiItem and mobileItem carry "A" and "B", and cellularItem is GONE. With three titles, all three should be visible and titled. With an empty array, the layout's titles and visibility should be untouched. With four titles, only the first three should be used. One more case: a styled title combined with a single plain title should still end up on wifiItem, with the other two items hidden.

@@ -1,8 +1,9 @@
 /*
- * Popup dialog offering three options plus an optional cancel button, reporting the choice through
- * TrafficDialogListener. initData wires each option view to a listener that passes a fixed index
- * (0, 1 or 2) and dismisses the dialog. The cancel button calls onCancel and dismisses. Titles,
- * message and a styled first title come from the constructors and are applied when initData runs.
+ * Popup dialog offering up to three options plus an optional cancel button, reporting the choice
+ * through TrafficDialogListener. initData wires each option view to a listener that passes a fixed
+ * index (0, 1 or 2) and dismisses the dialog. The cancel button calls onCancel and dismisses.
+ * Titles, message and a styled first title come from the constructors and are applied when initData
+ * runs. A non-empty titles array fills the options in order and hides the options it does not name.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -56,15 +57,27 @@
         getBind().mobileItem.setOnClickListener(new TrafficMobileClickListener(this));
         getBind().cellularItem.setOnClickListener(new TrafficCellularClickListener(this));
 
-        // Titles are applied only when there are exactly three entries. Any other length,
-        // including the default empty array, keeps the layout's own titles.
-        if (titles.length == 3) {
+        // Titles fill the options in order: the first entry goes to the wifi item, the second to
+        // the mobile item and the third to the cellular item. Options without an entry are hidden,
+        // so a dialog built with fewer titles offers only as many choices as it names. Entries
+        // beyond the third are ignored. An empty array keeps the layout's own titles and options.
+        if (titles.length > 0) {
+            getBind().wifiItem.SetTitle(titles[0]);
+            getBind().wifiItem.setVisibility(View.VISIBLE);
 
-            getBind().wifiItem.SetTitle(titles[0]);
-            getBind().mobileItem.SetTitle(titles[1]);
-            getBind().cellularItem.SetTitle(titles[2]);
+            if (titles.length > 1) {
+                getBind().mobileItem.SetTitle(titles[1]);
+                getBind().mobileItem.setVisibility(View.VISIBLE);
+            } else {
+                getBind().mobileItem.setVisibility(View.GONE);
+            }
 
-
+            if (titles.length > 2) {
+                getBind().cellularItem.SetTitle(titles[2]);
+                getBind().cellularItem.setVisibility(View.VISIBLE);
+            } else {
+                getBind().cellularItem.setVisibility(View.GONE);
+            }
         }
         // Runs after the titles are set, so a styled title replaces the plain first title.
         if (null!=styledTitle){
@@ -104,7 +117,8 @@
         void onCancel();
 
         /**
-         * selection is 0, 1 or 2 for the wifi, mobile and cellular items respectively.
+         * selection is 0, 1 or 2 for the wifi, mobile and cellular items respectively. Only
+         * indices of shown options arrive, so a dialog with two titles never reports 2.
          */
         void onOptionSelected(int selection);
 
